Decoding a damaged polyline behaves unpredictably. Text cut off in the middle of a value fails with an array index error that says nothing about the input, a single leftover character at the end is silently dropped, and characters the encoding never uses, or absurdly long values, turn into bogus coordinates. Decoding should refuse all such text with an IllegalArgumentException saying what is wrong and at which index, so a bad route is recognised instead of drawn in the wrong place. Well-formed polylines, including the empty one, must decode to exactly the same points as today.

The decode loop reads a latitude and then a longitude, and each of them has its own copy of the same inner loop. That inner loop takes a char, subtracts '@', adds the result at a growing shift and stops once the chunk is below 31. Nothing in it looks at how many chars are left or whether the char belongs to the encoding at all. It trusts the text completely, and everything that goes wrong with damaged text follows from that trust.

Three kinds of damage come out three different ways. If the text ends inside a value, chars[index] runs past the array and an ArrayIndexOutOfBoundsException escapes, naming an array position but not the cause. If one char is left after a whole point, the outer condition index < listBounds.last is false, so that char vanishes without a word. If a char is outside the alphabet, the arithmetic accepts it and a wrong point comes back.

Take "g@g". The latitude starts from 1, adds 39 for 'g', continues, adds 0 for '@' and ends with 40, which is a delta of 20. The longitude reads 'g', gets 39 again, wants another char and fails at index 3. With the new lines the latitude still gives 20, and the longitude is refused with "Encoded path ends before the longitude at index 2 is complete". That message tells whoever reads it that the text is cut short.

Now take a space followed by "g@". Today the space gives a chunk of -32, which is below 31, so it ends the value at once. The result is -31, its low bit is set, and the complement of -16 is 15, so the latitude total becomes 15 units of 0.00001. That is a plausible coordinate made from a char that means nothing. The new lines stop there with "Invalid char code 32 at index 0". Because every later point is a sum of deltas, one such char today shifts the whole rest of the line.

I could wrap the present loops in a catch and rethrow, but that only covers the cut-off case. The stray char and the leftover char raise nothing that can be caught. I could also add the checks inside both inner loops, but then every rule exists twice, and the two copies are already the awkward part of this method. So I split the work into two small steps shared by both axes: endOfValue finds where a value stops and refuses it if it is malformed, and readDelta turns a range already known to be good into a signed number.

Returning the end index from the first step also solves the problem that a Java method cannot hand back both a value and a new position. The alternative is a little reader object that holds the array and a cursor. It would work, but it is more machinery than two static methods need, and the rest of the class consists of static methods. With lngStart and index as plain locals, the body of the loop reads as the order of the format: latitude, then longitude.

The arithmetic has to give the same numbers for good text. The present form subtracts 64 and starts from 1, which lets the marker of one chunk cancel against the offset of the next. I subtract 63 and mask with 31 instead, which says the same thing directly: five payload bits and one bit for "more follow". A value still ends at the same chars, since a char minus '@' below 31 is a char minus 63 below 32. For "g@" that is 8 plus 1 shifted by five, again 40, and again a delta of 20.

A value with too many chars needs a limit of its own. Today the shift keeps growing by five, and past 31 Java wraps the shift distance, so late chunks land on top of early bits. I allow six chunks. They hold 30 bits, one of them the sign, which reaches more than 5,000 degrees in either direction, while two longitudes differ by at most 360. Within six chunks nothing overflows an int. A seven-char value that happens to decode today is refused from now on, but no real difference between two places needs one.

The leftover char deserves a deliberate choice, because today it does no visible harm. For "g@g@g" the present lines return one point and ignore the last 'g'. I let the loop run while index < chars.length, so that 'g' is taken as the start of a latitude and refused as incomplete, at index 4. Keeping the tolerance would mean that text cut one char into a point passes while text cut a little later fails, which is a rule nobody can rely on. Empty text never enters the loop and still gives an empty list.

With that condition the IndexRange has no further purpose here, since its last field only served as the loop bound. The range, the emptyRange local beside it and the two imports go with it. The scaling after the totals are summed stays as it is, because lat and lng hold the same integers as before for good text.

Callers get a different exception type for cut-off text, and an exception where they used to get wrong or shortened points. The trip directions parser decodes step and leg polylines, and the home screen decodes an advisory's polyline, so both can meet it. Whether either of them catches the index error by type still has to be checked. I do not return the points read so far instead: a shortened route looks like a real one, and the caller could not tell the difference.

The existing round trip of the classic polyline should keep passing untouched. New tests should pin "g@g@" to a single point of 0.0002 and 0.0002, and the empty string to no points. They should also expect an IllegalArgumentException for "g@g", "g@g@g", "g@" alone, a leading space, and a latitude of seven chars, checking the index in the message. Some damage stays undetectable: a char swapped for another valid one still decodes to something.

@@ -2,7 +2,8 @@
  * Converts between lists of LatLng points and encoded polyline text. encode scales each coordinate
  * by 100000, rounds it and writes its difference from the previous point, latitude then longitude,
  * through appendEncodedValue. decode reads the characters back in the same pairs and sums the
- * deltas to rebuild each point.
+ * deltas to rebuild each point. Text that ends inside a point, holds a character outside the
+ * encoding or has an overlong value is refused with an IllegalArgumentException.
  */
 package app.units;
 
@@ -10,54 +11,30 @@
 import com.telravex.lightning.objects.LatLng;
 
 import conversions.TempConversions;
-import ranges.IndexRange;
-import ranges.ListBounds;
 import s6.k_2;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineCodec {
+    // Six 5-bit chunks reach past 5000 degrees either way, more than any two places differ by,
+    // and still fit an int.
+    private static final int MAX_CHUNKS = 6;
+
     public static ArrayList<LatLng> decode(String encodedPath) {
         k_2.e(encodedPath, "encodedPath");
         char[] chars = encodedPath.toCharArray();
         k_2.d(chars, "toCharArray(...)");
-        Object emptyRange = IndexRange.EMPTY;
-        ListBounds listBounds = new IndexRange(0, chars.length - 1, 1);
         ArrayList<LatLng> arrayList = new ArrayList<>();
         int index = 0;
         int lat = 0;
         int lng = 0;
-        while (index < listBounds.last) {
-            // Each delta is a zigzag value split into 5-bit chunks, one char per chunk
-            int latResult = 1;
-            int latShift = 0;
-            while (true) {
-                // Chars are read until one whose code minus '@' is below 31, and each chunk is
-                // added five bits above the previous one.
-                int chunk = chars[index] - '@';
-                index++;
-                latResult += chunk << latShift;
-                latShift += 5;
-                if (chunk < 31) {
-                    break;
-                }
-            }
-            // The low bit picks the sign: when it is set the rest is complemented, so negative
-            // deltas come back negative, and lat keeps the running total in units of 0.00001.
-            lat += (latResult & 1) != 0 ? ~(latResult >> 1) : latResult >> 1;
-            int lngResult = 1;
-            int lngShift = 0;
-            while (true) {
-                int chunk = chars[index] - '@';
-                index++;
-                lngResult += chunk << lngShift;
-                lngShift += 5;
-                if (chunk < 31) {
-                    break;
-                }
-            }
-            lng += (lngResult & 1) != 0 ? ~(lngResult >> 1) : lngResult >> 1;
+        while (index < chars.length) {
+            // lat and lng keep the running totals in units of 0.00001
+            int lngStart = endOfValue(chars, index, "latitude");
+            lat += readDelta(chars, index, lngStart);
+            index = endOfValue(chars, lngStart, "longitude");
+            lng += readDelta(chars, lngStart, index);
             // Truncate both coordinates to five decimal places
             double latScale = Math.pow(10.0d, 5.0d);
             double lngScale = Math.pow(10.0d, 5.0d);
@@ -66,6 +43,24 @@
             arrayList.add(new LatLng((int) (lat * 1.0E-5d * latScale) / latScale, (int) (lng * 1.0E-5d * lngScale) / lngScale, 4, 0));
         }
         return arrayList;
+    }
+
+    // Returns the index just after the value that begins at start, or throws if it is malformed.
+    private static int endOfValue(char[] chars, int start, String axis) {
+        for (int i = start; i < chars.length; i++) {
+            int chunk = chars[i] - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid char code " + (int) chars[i] + " at index " + i);
+            }
+            if (i - start == MAX_CHUNKS) {
+                throw new IllegalArgumentException("Encoded " + axis + " at index " + start + " is too long");
+            }
+            // Without the 32 bit no more chunks follow
+            if (chunk < 32) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Encoded path ends before the " + axis + " at index " + start + " is complete");
     }
 
     public static String encode(List list) {
@@ -84,6 +79,17 @@
         String string = sb.toString();
         k_2.d(string, "toString(...)");
         return string;
+    }
+
+    // Reads back one delta from the chars between start and end, as checked by endOfValue.
+    private static int readDelta(char[] chars, int start, int end) {
+        // The lowest five bits come first, so the chunks are put together from the last one back.
+        int shifted = 0;
+        for (int i = end - 1; i >= start; i--) {
+            shifted = (shifted << 5) | ((chars[i] - 63) & 31);
+        }
+        // The low bit picks the sign: when it is set the rest is complemented.
+        return (shifted & 1) != 0 ? ~(shifted >> 1) : shifted >> 1;
     }
 
     public static void appendEncodedValue(long delta, StringBuilder sb) {
